Taps on a mall row or its add and reduce buttons use the position the row had when it was last filled. If an item is inserted or removed and only that change is announced to the list, the rows that shift are not refilled, so their taps open or recount the wrong commodity, and a tap on the last row can run past the end of the list. Taps should always act on the commodity the row shows now. A row that has no place in the list at that moment should ignore taps.

Every bind in this adapter builds three listeners: `ItemClickListener` for the row body, `AddClickListener` and `ReduceClickListener` for the quantity buttons. Each one gets the adapter and the bind index `i`, and keeps that index in a final field. When a tap arrives, the body listener reads `adapter.commodities.get(position)`, and the other two pass `position` to `myViewPosition`. The list is therefore read fresh at tap time, but the index into it is as old as the last bind.

That mix is the cause of the problem. The index is right only for as long as every change to the list is followed by a rebind of every row it moves. `RecyclerView` doesn't promise that. After `notifyItemRemoved` or `notifyItemInserted` it shifts the positions of the following holders and moves their views, but it doesn't call `onBindViewHolder` for them, because their content hasn't changed. The stored number stays behind while the row moves.

Take five items, A to E, at indexes 0 to 4, with all rows on screen. The owner removes B from the list and calls `notifyItemRemoved(1)`. D was bound at 3 and now sits at 2, yet its listener still holds 3. A tap on D's body reads `commodities.get(3)`, which is now E, so the detail screen gets E's product id, buy count, send money and shop id. A tap on D's add button sends 3 with code 1, which is again E's place.

The last row fares worse. E was bound at 4, the list now has four entries, and a body tap asks for `commodities.get(4)`, which throws an `IndexOutOfBoundsException`. The add and reduce buttons pass 4 on to the `ItemClicker`, which probably indexes the same list and fails in the same way, though that would have to be checked where it is implemented.

The existing comment says that because each listener stores `i`, a recycled row reports its new position. That holds for recycling, since a recycled holder is bound again. It says nothing about a row that stays bound and merely shifts, and that is the case that goes wrong. The comment on `commodities` pushes the duty onto the caller by asking that the list still hold the row's index when a listener fires, but with a shifted row the index can exist and still name the wrong item.

The holder already knows the answer. `getAdapterPosition()` returns where the item sits in the adapter at the moment of the call, with announced changes taken into account even before the next layout has run. So I let each listener keep its row's holder in place of a number and ask for the position inside `onClick`. In the example, D's holder answers 2 and E's answers 3, so the body taps open D and E, and the buttons report 2 and 3.

Another way would be to capture the commodity itself at bind time. It would fix the body tap, but `myViewPosition` takes a position, so the buttons would need `indexOf` on the list, which depends on how the bean compares and goes wrong when the same entry appears twice. It would also freeze the object across a `setCommodities` call, whereas the body tap today deliberately reads the list as it stands when tapped. Demanding a full refresh after every change would avoid the stale index too, but it gives up item animations and keeps the trap for the next caller.

Once the listeners no longer depend on `i`, there is no reason to build them on every bind. A holder is created once and its views never change, so `onCreateViewHolder` can attach all three to the new holder, and `onBindViewHolder` is left to fill in content. A recycled holder keeps its listeners, and they answer with whatever position it has been bound to since. Scrolling then stops allocating three objects per bound row, which is a side benefit and not the aim.

I keep the three named classes and their own `onClick` methods. The comment above `ItemClickListener` says the `HookClickFilter` aspect is woven into `onClick`, and I don't want to depend on how its pointcut treats lambdas or a shared base method. The price is a short position check repeated three times, which I find acceptable for leaving the click filtering alone. The constructors stay private, and they take a plain `RecyclerView.ViewHolder`, since the position is all they need from it.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1. That happens for a row that has been removed and is still animating out, and for any row between `notifyDataSetChanged()` and the layout that follows it. Passing -1 on would make `get` throw or hand the `ItemClicker` a meaningless index, so each listener returns early. For the removed row this is better than today: B's old listener holds 1, and a tap on it while it fades out opens C.

The early return does change one thing a caller could notice. After a full refresh, a tap that lands before the next layout is dropped, where today it goes through with the old index. That window normally lasts until the next frame, and in it nobody can say which item the row will show, so ignoring the tap is the honest result. I considered falling back to `getLayoutPosition()` there, but that would bring back the stale index this work is meant to remove.

For screens that always refresh the whole list, nothing else changes. A row bound at 2 has adapter position 2, so its body tap sends the same four extras, and its buttons pass the same view, the same 2 and the same codes, 1 for add and 0 for reduce. One demand on callers remains: a list that is swapped or altered without any notification still leaves rows and data out of step, because the holder can only account for changes it has been told about. The comment on `commodities` should say so plainly.

Several comments become false and have to move with the code: the header, which says binding attaches listeners that store a position, the note on `commodities`, the remark about new listeners on every bind, and the descriptions of the listeners that speak of a stored row position or of binding code creating them. I rewrite them around the new rule, because a reader who trusts the old wording could easily put the index back.

A test should host the adapter in a laid-out `RecyclerView` with a recording `ItemClicker`. It should remove index 1 of five, announce only that removal, and click add on the row that was at 3, expecting position 2 and code 1, then click reduce on the former last row, expecting 3 and code 0. An insertion at 0 should shift the reported positions up by one. A click straight after `notifyDataSetChanged()`, before layout, should record nothing, and a body click after the removal should start the detail screen with the extras of the commodity that row shows.

@@ -1,10 +1,12 @@
 /*
  * Shows mall commodities in a RecyclerView, one row per item, and handles row taps and the
- * quantity buttons. onBindViewHolder fills each row from the commodity at its position and
- * attaches three listeners. Each listener stores only the adapter and that position, and it reads
- * the adapter's current list when clicked. A tap on the row body opens CommodityDetailActivity
- * with that item's ids and counts. Add and reduce taps go to the shared ItemClicker, with a code
- * of 1 or 0.
+ * quantity buttons. onCreateViewHolder attaches three listeners to each new row, and
+ * onBindViewHolder fills the row from the commodity at its position. Each listener stores only
+ * the adapter and its row's holder. When clicked it asks the holder where the row is now and
+ * reads the adapter's current list there. A tap does nothing while the row has no position,
+ * because it was removed or the list is waiting for a new layout. A tap on the row body opens
+ * CommodityDetailActivity with that item's ids and counts. Add and reduce taps go to the shared
+ * ItemClicker, with a code of 1 or 0.
  */
 package com.bj.smartbuilding.ui.mall.adapter;
 
@@ -36,8 +38,9 @@
 
     public Context context;
     /**
-     * Read on every bind and every click, so it must be non-null and must still hold the row's
-     * index when a listener fires.
+     * Read on every bind and every click, so it must be non-null. A click reads it at the row's
+     * current adapter position, so whoever adds, removes or moves items must notify the adapter
+     * of the same change. Without that the rows and this list are out of step.
      */
     public List<MallBean.Mallcommodity> commodities;
     /**
@@ -71,7 +74,14 @@
         // The row is inflated without a parent, so it is not attached here; RecyclerView adds it
         // to the list itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_mall, null, false);
-        return new MallAdapterViewholder(view);
+        MallAdapterViewholder viewholder = new MallAdapterViewholder(view);
+        // Attached once and kept for the life of the holder. The listeners ask the holder for its
+        // position on every tap, so they stay right when the row is recycled, and also when it
+        // only shifts because another item was inserted or removed and it is not bound again.
+        viewholder.rlCommodity.setOnClickListener(new ItemClickListener(this,viewholder));
+        viewholder.tvAdd.setOnClickListener(new AddClickListener(this,viewholder));
+        viewholder.tvReduce.setOnClickListener(new ReduceClickListener(this,viewholder));
+        return viewholder;
     }
 
     @Override
@@ -85,11 +95,8 @@
         // Appending an empty string turns the count into text, so the CharSequence overload of
         // setText is used, not the one that takes a string resource id.
         viewholder.tvNum.setText(commodities.get(i).getBuyNum() + "");
-        // New listeners are made on every bind and replace any left from the row this holder
-        // showed before. Because each stores i, a recycled row reports its new position.
-        viewholder.rlCommodity.setOnClickListener(new ItemClickListener(this,i));
-        viewholder.tvAdd.setOnClickListener(new AddClickListener(this,i));
-        viewholder.tvReduce.setOnClickListener(new ReduceClickListener(this,i));
+        // Only content is set here. The click listeners come from onCreateViewHolder and must not
+        // be given i, which goes stale when the row shifts without a new bind.
     }
 
     public class MallAdapterViewholder extends RecyclerView.ViewHolder{
@@ -121,20 +128,25 @@
     // Clicks of these listeners are filtered by the HookClickFilter aspect woven into onClick.
      static class ItemClickListener implements View.OnClickListener{
         private final ResidentialMallAdapter adapter;
-        private final int position;
+        private final RecyclerView.ViewHolder viewholder;
 
         /**
-         * Private, so only this adapter's binding code creates these listeners.
+         * Private, so only this adapter's row creation code makes these listeners.
          */
-        private ItemClickListener(ResidentialMallAdapter adapter,int position){
+        private ItemClickListener(ResidentialMallAdapter adapter,RecyclerView.ViewHolder viewholder){
             this.adapter = adapter;
-            this.position = position;
+            this.viewholder = viewholder;
         }
         @Override
         public void onClick(View view) {
-            // The four extras come from the item at position as the list stands when tapped, not
-            // when bound. For position 2 they are item 2's product id, buy count, send money and
-            // shop id.
+            int position = viewholder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or waits for a new layout, so it stands for no item now.
+                return;
+            }
+            // The four extras come from the item at the row's current position, with both the
+            // position and the list taken when tapped, not when bound. For position 2 they are
+            // item 2's product id, buy count, send money and shop id.
             adapter.context.startActivity(
                     new Intent(adapter.context, CommodityDetailActivity.class)
                             .putExtra("product_id",adapter.commodities.get(position).getProduct_id())
@@ -149,17 +161,23 @@
 
      static class AddClickListener implements View.OnClickListener{
         private final ResidentialMallAdapter adapter;
-        private final int position;
-        private AddClickListener(ResidentialMallAdapter adapter,int position){
+        private final RecyclerView.ViewHolder viewholder;
+
+        private AddClickListener(ResidentialMallAdapter adapter,RecyclerView.ViewHolder viewholder){
             this.adapter = adapter;
-            this.position =position;
+            this.viewholder = viewholder;
         }
         /**
-         * Hands the tapped view and stored row position to the shared ItemClicker, which performs
-         * the count change. itemClicker must be non-null by the time a tap arrives.
+         * Hands the tapped view and the row's current position to the shared ItemClicker, which
+         * performs the count change. A row without a position reports nothing. itemClicker must be
+         * non-null by the time a tap arrives.
          */
         @Override
         public void onClick(View view) {
+            int position = viewholder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // 1 marks the add button
             adapter.itemClicker.myViewPosition(view,position,1);
         }
@@ -167,18 +185,22 @@
 
      static class ReduceClickListener implements View.OnClickListener{
         private final ResidentialMallAdapter adapter;
-        private  final int position;
-
-        private ReduceClickListener(ResidentialMallAdapter adapter,int position){
+        private final RecyclerView.ViewHolder viewholder;
+
+        private ReduceClickListener(ResidentialMallAdapter adapter,RecyclerView.ViewHolder viewholder){
             this.adapter = adapter;
-            this.position = position;
+            this.viewholder = viewholder;
         }
         /**
-         * Same path as the add listener but with the reduce code. Any limit such as not going
-         * below zero is left to the ItemClicker.
+         * Same path as the add listener, with the same position check, but with the reduce code.
+         * Any limit such as not going below zero is left to the ItemClicker.
          */
         @Override
         public void onClick(View view) {
+            int position = viewholder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // 0 marks the reduce button
             adapter.itemClicker.myViewPosition(view,position,0);
         }
